The "ads are already loaded" test, a non-empty ad list in the manager's adsFlow, is spelled out twice with the same chain of casts: once in onCreate's load guard and once in onResume's refresh guard. The onCreate guard also has two separate branches that log the same "Ad loading already in progress" message. The two hooks should share one definition of "ads are loaded" so they cannot drift apart, and the guard should read as plainly as it behaves. Behaviour and log output must stay exactly as they are.

In onCreate the ad load is skipped in three cases: the view model's adsLoading flag is set, the manager's loadingFlag is set, or the list in adsFlow is already non-empty. The first two cases are separate if/else-if branches with identical bodies that log "Ad loading already in progress". The third case casts adsFlow to Q_2, casts its value to Collection and negates isEmpty(). onResume repeats that same cast chain to decide whether a refresh is worth launching. Both hooks are asking one question, whether ads are already there, but each writes its own copy of the answer. If the storage or emptiness rule ever changes, one copy could easily be missed.

I'll give the question a name: a small private static helper next to onResume that takes the AdViewModel and returns whether its manager's ad list is non-empty. Both guards will call it. I'm not putting it on AdViewModel or AdManager because those classes are used from elsewhere, including tests that reach adManager directly, and this cleanup belongs to this class alone. I'll also fold the two duplicate branches in onCreate into one condition joined with ||. Java's short-circuit evaluation keeps the current order: loadingFlag is read only when adsLoading is false, just as the else-if does today.

Examples. If adsLoading is false and loadingFlag is true, the code logs "Ad loading already in progress" and launches nothing, both today and after the change. If both flags are false and adsFlow holds an empty list, onCreate goes on to set adsLoading and launch CheckConsentAndLoadAds, and onResume skips the AdManagerRefresh, both before and after. With a non-empty list, onCreate logs "Ads are already loaded" and onResume refreshes, as it does now.

The comment above the onCreate guard still correctly describes three guards, so it needs no change. The comment in onResume also stays accurate. Collection is still used inside the helper, so the imports don't change. A test would check that a second onCreate-style load is refused while loadingFlag is set, and that onResume triggers a refresh only when adsFlow is non-empty and adsLoading is false.

@@ -256,11 +256,9 @@
       Log.d(adTag, "loadAds ");
       // Three guards stop a second load: this view model's adsLoading flag, the manager's
       // loadingFlag and an ad list in adsFlow that is already non-empty.
-      if (adVm.adsLoading) {
+      if (adVm.adsLoading || ((AtomicBoolean) adVm.adManager.loadingFlag).get()) {
         Log.d(adTag, "Ad loading already in progress");
-      } else if (((AtomicBoolean) adVm.adManager.loadingFlag).get()) {
-        Log.d(adTag, "Ad loading already in progress");
-      } else if (!((Collection) ((Q_2) adVm.adManager.adsFlow).getValue()).isEmpty()) {
+      } else if (hasLoadedAds(adVm)) {
         Log.d(adTag, "Ads are already loaded");
       } else {
         // Set before the coroutine is launched, so a later call reaching these checks sees the
@@ -350,6 +348,14 @@
     Log.d(tag, "onPause ");
   }
 
+  /**
+   * Whether the ad manager's adsFlow already holds a non-empty ad list; onCreate uses it to skip a
+   * second load and onResume to decide whether there is anything to refresh.
+   */
+  private static boolean hasLoadedAds(AdViewModel adVm) {
+    return !((Collection) ((Q_2) adVm.adManager.adsFlow).getValue()).isEmpty();
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
@@ -357,7 +363,7 @@
     AdViewModel adVm = (AdViewModel) this.adViewModel.getValue();
     // Ads are refreshed only when adsLoading is false and the ad list is non-empty; the refresh
     // runs in the manager's own scope.
-    if (!adVm.adsLoading && !((Collection) ((Q_2) adVm.adManager.adsFlow).getValue()).isEmpty()) {
+    if (!adVm.adsLoading && hasLoadedAds(adVm)) {
         AdManager adManager = adVm.adManager;
         AdManagerRefresh refresh = new AdManagerRefresh(adManager, null);
         x_2.r((h4.d_2) adManager.scope, null, refresh, 3);
